When the menu tests press a button on an alert, they pick it only by its constant: negative for Cancel, positive for Ok. Nothing checks that the button pressed shows the word the test means, or that the alert actually closes afterwards. If the labels were swapped, or a dialog stayed on screen, the tests would not notice. They also never show that the log-out prompt can be cancelled more than once and still log out after that. Pressing should check the label and the closing, and the repeated-cancel path should be covered.

Today the static helper press takes only a button constant. It looks up the latest alert through ShadowAlertDialog, clicks the button for that constant and idles the main looper. Every press in this class goes through it: Cancel and Ok on the log-out prompt, and Ok on the "Feedback Sent" confirmation. The helper never looks at the button it clicks, and it asserts nothing once the looper is idle.

That leaves two holes. First, the log-out test does check the prompt's texts, but only as a flat list read from the view tree: "[Log Out, Log out from Boom Slots?, Cancel, Ok]". That list proves both words are on screen. It does not prove that BUTTON_NEGATIVE is the one labelled Cancel. If the prompt were built with the labels on the wrong buttons, the list would read the same. The test would press the negative constant, whose listener cancels, and would pass while a user tapping "Cancel" would be logged out. The test asserts "Cancel keeps everything", but what it really exercises is "the negative button keeps everything".

Second, nothing confirms that an alert goes away after its button is pressed. An AlertDialog normally dismisses itself after a button click, and it does so through a message posted to the main looper. Because press already idles the looper, checking isShowing right after the idle is meaningful. A prompt that stayed open after Cancel, or a confirmation that stayed open after Ok, would be a visible fault the tests cannot see today.

I want press to take the label the test expects as well as the constant. Before clicking, it asserts that the alert is showing, that the button exists, and that its text equals the label. After the click and the idle, it asserts the alert is no longer showing. I also want a form that takes the alert itself instead of always fetching the latest one. The feedback test already holds the confirmation in a local called sent, and a test that raises the same prompt twice needs to press a particular instance. So there are two new overloads: press(int, String), which looks up the latest alert and hands it on, and press(AlertDialog, int, String), which does the work.

I leave the existing press(int) in place, unchanged. It is package-visible and static, so another test in the package could call it, and removing it gains nothing. All calls inside this class move to the labelled forms. The other way would be to tighten press(int) itself by looking up a label per constant in a fixed table. That hides the expectation from the reader and assumes every alert uses "Ok" and "Cancel". Putting the label at the call site keeps each test stating what the user sees.

On the label comparison: Button.getText returns the text as it was set. An all-caps transformation, if the theme applies one, only changes how the text is drawn. So comparing getText().toString() with "Cancel" and "Ok" matches the texts list, which already shows those exact strings. The assertNotNull on the button matters because getButton returns null for a button the dialog never set. Without it, a missing button would fail with a bare NullPointerException and no message.

For the log-out prompt, Cancel becomes press(DialogInterface.BUTTON_NEGATIVE, "Cancel"), and the settle and the assertions that everything is kept follow as before. Ok becomes press(DialogInterface.BUTTON_POSITIVE, "Ok"). Like any button click, Ok dismisses its dialog through the looper, so the new isShowing check holds. For the feedback confirmation, press(sent, DialogInterface.BUTTON_POSITIVE, "Ok") acts on the alert the test just inspected, and f.isFinishing() is still asserted afterwards. No existing assertion is dropped or loosened. The calls only gain checks before and after the click.

Here are two examples. Say the prompt puts Cancel on the negative button as intended. Today press(BUTTON_NEGATIVE) clicks and the test goes on. With the new helper, the button text "Cancel" equals the label "Cancel", the click happens, the looper idles, isShowing is false, and the test goes on the same way. Now say the labels are swapped, so the negative button reads "Ok". Today the test still passes, because it never reads the text. With the new helper, assertEquals fails with expected "Cancel" but was "Ok", before anything is clicked.

The new case covers repetition on the log-out prompt. The existing test cancels once, then logs out. It never shows that cancelling leaves the menu able to raise the prompt again, or that the later prompt still works. The new test signs in as the first test user and opens the menu. It clicks Log Out and presses Cancel on that alert by instance. It then clicks Log Out again, checks the new latest alert has the same four texts, and cancels again. After settle(300) it asserts that both login flags are still set, the menu is not finishing and the screen name is still "alice", just as the first test asserts after one cancel. Finally it raises the prompt a third time, presses Ok, and asserts that the menu finishes and both login flags are cleared, which the first test already shows Ok does.

I do not assert that the second prompt is a different object from the first. Whether the menu builds a new AlertDialog on each click or reuses one is its own business, and the user can't see the difference. What matters is that a showing prompt with the right texts comes back, and press already requires that it is showing. I also do not repeat the fresh-session and sign-in-again checks in the new test, because the first test covers them. The new test stops once the logged-out state is reached.

The header comment at the top of the class says press clicks a button on the most recent alert and idles the looper. That will no longer describe what the tests use, so it needs to say that press checks the label first, can act on a given alert, and expects the alert to have closed afterwards. The comment on press(int) keeps its explanation of why the looper is idled, and a short comment on the new overloads explains the label and closing checks. The only new import is android.widget.Button, for holding the result of getButton.

@@ -2,8 +2,9 @@
  * Drives the account bar's menu through the app's own views and checks what each entry does. Each
  * test signs in, opens the menu with openMenu and clicks its entries. It then asserts on the
  * dialogs and activities that follow, and on the shared user, socket and session singletons. press
- * clicks a button on the most recent alert and then idles the main looper, so work posted by the
- * button's listener has run before the next assertion.
+ * checks the label of a button on the most recent alert, or on a given one, clicks it and then
+ * idles the main looper, so work posted by the button's listener has run, and the alert has closed,
+ * before the next assertion.
  */
 package com.torreren.boomslots;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.facebook.Session;
@@ -45,6 +47,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Like press(int), but the button must show the given label before it is clicked, so a test
+	 * cannot press the right constant on a button that shows the wrong word, and the alert must
+	 * have closed once the main looper is idle.
+	 */
+	static void press(int button, String label) {
+		press(ShadowAlertDialog.getLatestAlertDialog(), button, label);
+	}
+
+	/** Like press(int, String), but on the given alert rather than the most recent one. */
+	static void press(AlertDialog dialog, int button, String label) {
+		assertTrue("the alert must be showing before " + label + " is pressed", dialog.isShowing());
+		Button b = dialog.getButton(button);
+		assertNotNull("the alert has no " + label + " button", b);
+		assertEquals(label, b.getText().toString());
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the alert must close after " + label, dialog.isShowing());
+	}
+
 	@Test
 	public void logOutCancelKeepsAllThenOkSignsOutAndSignInAgainWorks() throws Exception {
 		BoomPlayNGoActivity main = signIn("alice@example.com", "secret1");
@@ -57,7 +79,7 @@
 		// The dialog's title, message and both button labels, in the order texts reads them from
 		// its view tree.
 		assertEquals("[Log Out, Log out from Boom Slots?, Cancel, Ok]", texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).toString());
-		press(DialogInterface.BUTTON_NEGATIVE);
+		press(DialogInterface.BUTTON_NEGATIVE, "Cancel");
 		// Cancel must change nothing: both login flags stay set, the menu stays open, and the
 		// screen name and stored cookie are unchanged.
 		settle(300);
@@ -66,7 +88,7 @@
 		assertEquals(cookie, prefs.getString("sessionCookie", ""));
 
 		menu.logoutButton.performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(DialogInterface.BUTTON_POSITIVE, "Ok");
 		// Ok ends the session on the activity, the socket, the user and the library session,
 		// closes the menu and re-attaches the main screen's background view.
 		assertTrue(menu.isFinishing() && !main.loggedIn && !SocketController.getInstance().loggedIn);
@@ -88,6 +110,29 @@
 		d.findViewById(R.id.login_button).performClick();
 		waitFor("the main screen with erin", () -> main.loggedIn && User.getInstance().screenName.equals("erin")
 				&& main.mainVC.backgroundView.getParent() == null && main.mainVC.accountBar.username.getText().toString().startsWith("erin"));
+	}
+
+	@Test
+	public void logOutPromptCanBeCancelledRepeatedlyAndStillLogsOut() throws Exception {
+		BoomPlayNGoActivity main = signIn("alice@example.com", "secret1");
+		MenuController menu = openMenu(main);
+		menu.logoutButton.performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE, "Cancel");
+
+		// A second click must bring the prompt back with the same texts, and cancelling it again
+		// must still keep the session.
+		menu.logoutButton.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("[Log Out, Log out from Boom Slots?, Cancel, Ok]", texts(again.getWindow().getDecorView()).toString());
+		press(again, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+		settle(300);
+		assertTrue(main.loggedIn && SocketController.getInstance().loggedIn && !menu.isFinishing());
+		assertEquals("alice", User.getInstance().screenName);
+
+		// After two cancels, Ok on a third prompt still ends the session and closes the menu.
+		menu.logoutButton.performClick();
+		press(DialogInterface.BUTTON_POSITIVE, "Ok");
+		assertTrue(menu.isFinishing() && !main.loggedIn && !SocketController.getInstance().loggedIn);
 	}
 
 	@Test
@@ -123,7 +168,7 @@
 		waitFor("Feedback Sent", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("[Feedback Sent, Your feedback has been sent, Ok]", texts(sent.getWindow().getDecorView()).toString());
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(sent, DialogInterface.BUTTON_POSITIVE, "Ok");
 		assertTrue(f.isFinishing());
 	}
 }
